When someone logs in from the "My" home page (tapping the profile header while logged out), the page only re-reads what is already stored on the device. The plans the account keeps on the server do not appear until the user pulls to refresh or the view is rebuilt. The account details are also never fetched, because that happens only when the fragment is first created. After a login, the page should fetch the account's server plans and details right away, show the loading indicator while plans load, and update the header name and avatar once fresher details arrive.

Today there are two places that ask the server for plans with request 3. One is the end of onCreateView, which only sends the request when userCenter.getCurrentUser() is non-null. The other is onPullRelease, which sends it when the pull passes half the header height and a user is logged in. User details come from loadUserInfo, and the only call to it I rely on is in onCreate. The login result comes back to onActivityResult with request code 1 and RESULT_OK. That branch calls refreshUserHeader and refreshItineraries, and both of them only read local stores.

So on a fresh login the fragment has already passed onCreateView and onCreate with no user, and neither fetch ever ran. The list holds only device plans. The account's server plans stay invisible until a pull, and the stored user record is whatever the login screen saved.

Take an example. Someone starts logged out with no local plans, and their account has two server plans with planNetId 5 and 8. Today, after the login result, the list stays empty of plans. With the change, request 3 goes out and the loading view shows. The reply's two plans match no existing planNetId, so both are appended, marked not local and saved. Then they are sorted newest first by planTime.

I want one place that knows how to ask for server plans. So I introduce a small private helper that takes a flag saying whether to show the loading view. It returns false without sending anything when no one is logged in, and otherwise sends request 3 and returns true. The initial fetch in onCreateView calls it without the loading view, as it does today. onPullRelease calls it with the loading view and hides the loading view when it returns false, which keeps the current logged-out behaviour exactly. For example, with headerHeight 600 a pull of 350 still passes the 300 threshold. Logged in, it shows loading and requests. Logged out, it sets loadingView to GONE.

The login branch then calls the helper with loading shown, followed by loadUserInfo. I reuse loadUserInfo rather than sending request 9 directly because it already creates the NetUserManager, skips the call without a user, and routes the reply through httpListener.

I considered just duplicating the request line into onActivityResult. But that would be a third copy of the "logged in? then request 3" check. It is easy to let the three drift, for instance showing the loading view in one and not another. I also considered moving the fetch into onResume. That would hit the server on every resume, and onResume already replaces the list from the store each time, so I leave it alone.

Fetching details is only useful if the user sees them. The request 9 branch of resultHandler updates the stored user but never touches the header, which is refreshed only in onResume and after login. So when updateUser reports success, I call refreshUserHeader. That branch already returns early when activity.isFinishing(). It only reaches updateUser with a non-null current user, so refreshUserHeader takes its logged-in path and only sets the name text and avatar URI. This also benefits the existing onCreate fetch, whose reply could previously land after onResume and leave the header stale.

There are some edge cases to check. onActivityResult runs before onResume. So refreshItineraries sets the list, onResume then reloads it from the store, and the request 3 reply arrives later on the handler and merges into whichever list is current, just as the initial fetch does. If the connection fails, the -1 path hides the loading view and shows the toast. A non-200 reply to request 3 still hides it in the arg1 == 3 branch. Request code 11 handling and the long-click position logic are untouched. The existing test that calls onResume and onActivityResult(11, RESULT_OK, …) behaves the same.

A test should pin down four things. First, a RESULT_OK for request code 1 with a logged-in user issues request 3 and makes the loading view visible. Second, the same result with no user sends nothing. Third, a pull release below the threshold still sends nothing. Fourth, a successful request 9 reply for the same netId updates the header name.

@@ -226,10 +226,7 @@
                 // height. Without a logged-in user nothing is requested and the loading view is
                 // hidden.
                 if (Math.abs(pullOffset) > headerHeight * 0.5f) {
-                    if (userCenter.getCurrentUser() != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        optionsManager.requestItineraryPlans(3, httpListener);
-                    } else {
+                    if (!requestServerPlans(true)) {
                         loadingView.setVisibility(View.GONE);
                     }
                 }
@@ -245,10 +242,8 @@
         ordersManager.addListener(ordersChangedListener);
         
         // The first server fetch of plans runs only for a logged-in user; resultHandler merges its
-        // reply into the local list.
-        if (userCenter.getCurrentUser() != null) {
-            optionsManager.requestItineraryPlans(3, httpListener);
-        }
+        // reply into the local list. A later login fetches them again from onActivityResult.
+        requestServerPlans(false);
         
         return view;
     }
@@ -559,6 +554,11 @@
                             user.id = oldUser.id;
                             boolean success = userCenter.updateUser(user);
                             Logger.d(logTag, "Update User: " + success);
+                            // The header shows the stored name and avatar, so it follows the
+                            // update.
+                            if (success) {
+                                refreshUserHeader();
+                            }
                         }
                     }
                 }
@@ -623,6 +623,21 @@
         itineraryPlans = itineraryCenter.getItineraryPlans();
         planAdapter.plans = itineraryPlans;
         planAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Asks the server for the current user's plans (request 3), whose reply resultHandler merges
+     * into the list. Returns false without sending anything when no one is logged in.
+     */
+    private boolean requestServerPlans(boolean showLoading) {
+        if (userCenter.getCurrentUser() == null) {
+            return false;
+        }
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        optionsManager.requestItineraryPlans(3, httpListener);
+        return true;
     }
     
     public void openItineraryMap(long planId) {
@@ -708,6 +723,9 @@
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             refreshUserHeader();
             refreshItineraries();
+            // A fresh login has not fetched this account's server plans or details yet.
+            requestServerPlans(true);
+            loadUserInfo();
         }
     }
 }
